The service menu in the service list screen always shows every service the adapter receives, and there is no way to narrow it down. With a long catalogue, users have to scroll through every entry to find the one they want. The list should be searchable by service name. Typing part of a name, in any letter case and with stray spaces around it, should leave only the matching services visible. Clearing the text should bring back the full list. Taps must still report the service that is actually shown in the tapped row.

Today the adapter keeps a single list, `arrayList`, which is the caller's own list of services passed in through the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every row is bound from `arrayList.get(position)`, and the count is always `arrayList.size()`. Nothing sits between the data the screen hands over and what the RecyclerView displays, so the only way to show fewer services is for the activity to change its own list. That pushes presentation work into the screen and throws away the caller's original data every time.

The natural fix is a filtered view held inside the adapter itself. I keep `arrayList` exactly as it is, as the full source list and still the caller's reference, and add a second list, `filteredList`, that decides what is shown. Binding and counting switch to `filteredList`. When no query is active, `filteredList` is the very same object as `arrayList`. So if the screen later adds to its `services` list and calls `notifyDataSetChanged`, the new entries appear just as they do now. The constructor signature and the `OnItemClickListener` interface stay untouched, so the existing call that passes `ctx`, `services` and an anonymous listener compiles and behaves as before.

For the matching itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`, rather than adding a bespoke synchronous method. This is the interface Android widgets and search fields already expect. `performFiltering` runs off the main thread, which keeps typing smooth even with many services, and `publishResults` runs back on the main thread, where it is safe to swap `filteredList` and call `notifyDataSetChanged`. A hand-rolled method would either block the UI thread or repeat this threading by hand. The screen wires it up by calling `getFilter().filter(text)` from whatever search input it chooses, which is probably a small follow-up in the activity.

Matching is a case-insensitive substring test on `getName()`. Both the query and the name are lowered with `Locale.getDefault()`, and the query is trimmed first. A null or blank query returns the full `arrayList` itself, not a copy, so clearing the search restores the original list object and the live-update behaviour described above. I skip services whose name is null rather than matching them. `getName()` is probably a String, since its result goes straight into `setText`, but a missing name should never count as a hit.

An example with services named "Plumbing", "Electrician" and "Pest Control" shows the effect. Under the present lines the item count is 3 whatever the user types, and row 0 always reports "Plumbing". With the new lines, the query "pl" gives one row, "Plumbing", because "pest control" does not contain "pl". The query "  CON " trims and lowers to "con" and leaves only "Pest Control" at position 0. Tapping that row reports "Pest Control" with type "S", because the holder is now bound from `filteredList.get(position)`. An empty query brings back all 3.

That last point matters for correctness. The tap handler captures the item passed to `bind`, and `onBindViewHolder` already re-binds on every call. As long as binding reads from the same list that `getItemCount` measures, a tap always reports the service on screen. I pull the item into a local `service` once and use it for `bind`, the name and the image path. This keeps the three uses consistent and avoids three separate lookups.

There is one edge case I accept rather than solve here. While a query is active, `filteredList` is a snapshot. If the caller changes `services` during that time, the visible rows stay stale until the filter runs again. Re-running the current query on every data change would need the adapter to own data updates, and nothing in the present API does that. Calling `filter` again with the same text is enough to refresh. Reading `arrayList` on the filter's worker thread is fine as long as the screen does not mutate the list during a search, which seems to hold for a list that is set once.

Beyond the adapter body, the new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment gets a sentence so it no longer implies every service is always listed. The click behaviour on `layoutMenu`, the Glide URL built from `Apis.BASEURL`, `Apis.SERVICEPATH` and the image name, and the logo placeholder all stay as they are.

A test should pin down a few things. With no filter applied, the count equals the size of the passed list. A mixed-case, space-padded query keeps exactly the services whose names contain it, in their original order. A blank query restores every service. A service with a null name is never kept by a non-empty query. After filtering, the item bound at position 0 is the one the click listener reports.

@@ -2,7 +2,8 @@
  * Shows services as compact menu entries with only a name and an icon. Icons load through Glide
  * from Apis.BASEURL, Apis.SERVICEPATH and the model's image name, with the logo as placeholder.
  * The click handler sits on layoutMenu, not on the whole row. A tap reports the ServiceModel with
- * type "S".
+ * type "S". The list can be narrowed by a case-insensitive search on the service name through
+ * getFilter(); an empty search shows every service again.
  */
 package in.dorsavel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,12 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceProductListAdapter extends RecyclerView.Adapter <ServiceProductListAdapter.DashboardHolder> {
+public class ServiceProductListAdapter extends RecyclerView.Adapter <ServiceProductListAdapter.DashboardHolder> implements Filterable {
     ArrayList<ServiceModel> arrayList = new ArrayList<>();
+    // The services currently shown; the same list as arrayList while no search is active.
+    ArrayList<ServiceModel> filteredList = new ArrayList<>();
     Context context;
     /**
      * Receives the tapped service and the type "S"; each tap calls it without a null check.
@@ -37,6 +43,7 @@
     public ServiceProductListAdapter(Context context, ArrayList<ServiceModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
         this.listener = listener;
     }
 
@@ -48,18 +55,52 @@
     @Override
     public void onBindViewHolder(final DashboardHolder holder, int position) {
         // Bound again each time so a recycled entry reports the service it now shows.
-        holder.bind(arrayList.get(position), listener);
-        holder.binding.serviceName.setText(arrayList.get(position).getName());
+        ServiceModel service = filteredList.get(position);
+        holder.bind(service, listener);
+        holder.binding.serviceName.setText(service.getName());
 
         // The logo placeholder stays until Glide finishes loading the icon.
         Glide.with(context)
-                .load(Apis.BASEURL.concat(Apis.SERVICEPATH).concat(arrayList.get(position).getImage()))
+                .load(Apis.BASEURL.concat(Apis.SERVICEPATH).concat(service.getImage()))
                 .placeholder(R.mipmap.logo).into(holder.binding.serviceIcon);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<ServiceModel> matches = new ArrayList<>();
+                for (ServiceModel service : arrayList) {
+                    String name = service.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(service);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ServiceModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
